The Parcelable code of CrowdSourcingReport spells out the rule for a nullable field by hand three times when writing and three more times when reading. Nothing ties the two sides together except comments, and the two Boolean fields are restored purely by position, so a slip in either place would silently give wrong values. Rewrite the parcelling so that the rule for storing a nullable value exists once per direction and each restored value is visibly matched to its field. The sequence of ints in the Parcel must stay exactly as it is, and callers should notice no difference.

Today writeToParcel handles congestion, realtime and crowdSourced with three copies of the same branch. Each copy writes 0 when the field is null, and otherwise writes 1 and then the value, with the two Booleans turned into 1 or 0 on the way. The reading side in createFromParcel repeats the mirror image three times: read an int, yield null if it is 0, otherwise read another int. So one small rule about nullable values is expressed six times, and only comments state that the copies have to agree.

The weakness is how quietly a mistake would pass. A Parcel carries no field names here, only ints in sequence, so a missed flag or an extra read shifts everything after it. The compiler cannot help, because every read is just readInt. The arguments to the constructor are also positional, and the second and third are both nullable Booleans. If someone reordered the fields on one side only, the code would still compile. A report with realtime null and crowdSourced true would then come back with realtime true and crowdSourced null.

I want the rule to live in one writer and one reader that sit next to each other. A private Parcel extension, writeNullableInt, does the flag and value, and readNullableInt undoes it. The Boolean pair is built on top of the Int pair: writing maps true to 1 and false to 0 and leaves null alone, and reading maps any int other than 0 to true. That way the presence flag is decided in a single place per direction, even for Booleans. After that, writeToParcel is just three calls in field order, and createFromParcel is three calls with named arguments.

A more general helper that takes a lambda for writing the value would also remove the repetition, but the only two types here are Int and Boolean, and the Boolean is already stored as an int. Plain functions are easier to read at the call site. I also rule out Parcel's own writeValue, because it adds type information and would change the layout, and writeBoolean, because it needs API level 29 and I would have to check the minimum the app supports. Packing all three fields into one int would be smaller, but it changes the stream for no benefit anyone needs.

Taking congestion 5, realtime null and crowdSourced true, the present code writes 1, 5, 0, 1, 1. With the helpers, writeNullableInt(5) gives 1 and 5, the null Boolean stays null through the mapping and gives 0, and true becomes 1 and gives 1 and 1, so the sequence is the same five ints. Reading them back yields 5, null and true both before and after the change.

The case most worth checking is false, because it is stored as 0 and so is the flag for null. With congestion null, realtime false and crowdSourced null, the present code writes 0, 1, 0, 0. The new code writes the same, since false maps to the non-null int 0 and therefore still gets its leading 1. On reading, the flag 1 makes readNullableInt return 0, which is not null, so the mapping runs and produces false. A congestion of 0 is safe for the same reason: it is written as 1, 0 and comes back as 0 instead of null.

The tolerance of the reader also stays as it is. Today any flag other than 0 means that a value follows, and any Boolean value other than 0 means true; the new readers use the same comparisons. Named arguments do not alter the order of the reads, because Kotlin evaluates them in the order they appear at the call. That order is still significant, so the comment on createFromParcel has to say that it must match writeToParcel. The names guard against assigning a value to the wrong field, not against reading in the wrong order.

The file header needs rewording too, since it describes the flag handling as something writeToParcel does itself. It should point at the helpers for the layout and keep the warning about field order. Nothing outside needs to follow: the mappers that build a CrowdSourcingReport from three positional arguments keep working because the constructor is untouched, and the helpers are private to the file, so they add nothing for other code to depend on.

A test should pin the raw ints as well as the round trip, because a round trip alone would not notice the same layout change made on both sides. The two sequences above are good fixtures. Beyond that, a loop over null and non-null congestion combined with null, false and true for each Boolean makes 18 cases, each written, rewound with setDataPosition(0) and read through CREATOR. Such a test probably needs a real or simulated Android runtime for Parcel.

@@ -1,9 +1,9 @@
 /*
  * Carries three optional crowd-sourcing fields, which Gson maps from the named JSON keys and which
- * Android components pass around as a Parcelable. writeToParcel writes each field as a presence
- * flag followed, when non-null, by its value, and Creator.createFromParcel reads them back in the
- * same order, so the two must change together. The Android framework looks up the static CREATOR
- * field to rebuild instances.
+ * Android components pass around as a Parcelable. writeToParcel and Creator.createFromParcel list
+ * the fields in the same order, so the two must change together. How a nullable field is laid out
+ * in the Parcel is defined once, by the private Parcel helpers at the end of this file. The
+ * Android framework looks up the static CREATOR field to rebuild instances.
  */
 package app.line3
 
@@ -41,36 +41,27 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each field takes one or two ints: 0 means null, while 1 is followed by the value, with
-     * Booleans stored as 1 or 0. For congestion 5, realtime null and crowdSourced true, the stream
+     * Each field takes one or two ints, as described at [writeNullableInt] and
+     * [writeNullableBoolean]. For congestion 5, realtime null and crowdSourced true, the stream
      * is 1, 5, 0, 1, 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (congestion == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(congestion)
-        }
-        if (realtime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (realtime) 1 else 0)
-        }
-        if (crowdSourced == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (crowdSourced) 1 else 0)
-        }
+        dest.writeNullableInt(congestion)
+        dest.writeNullableBoolean(realtime)
+        dest.writeNullableBoolean(crowdSourced)
     }
 
 
     class Creator : Parcelable.Creator<CrowdSourcingReport> {
 
         /**
-         * Arguments are evaluated left to right, so the reads follow the write order; a flag of 0
-         * skips the value read.
+         * Arguments are evaluated in the order they appear here, even though they are named, so
+         * this order must match the one in [writeToParcel].
          */
         override fun createFromParcel(parcel: Parcel): CrowdSourcingReport = CrowdSourcingReport(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            congestion = parcel.readNullableInt(),
+            realtime = parcel.readNullableBoolean(),
+            crowdSourced = parcel.readNullableBoolean(),
         )
 
         override fun newArray(size: Int): Array<CrowdSourcingReport?> = arrayOfNulls(size)
@@ -82,3 +73,27 @@
         val CREATOR: Parcelable.Creator<CrowdSourcingReport> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by [value]. [readNullableInt] is the inverse, so the two must
+ * change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote; a flag of 0 means null and no value follows it. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Stores true as 1 and false as 0, in the layout of [writeNullableInt]. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what [writeNullableBoolean] wrote; any value other than 0 is true. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
